When the hook log is switched on, the volume-and-voice handler logs only the volumes it planned, never the ones the platform actually applied. If a music adjustment is ignored, or the voice-call volume lands somewhere else, the log cannot show it. The existing line also runs the last label into its value. Diagnostics should show before and after volumes, and flag any mismatch.

With bPrintHookLog raised, HandleHookVolumeAndVoiceKeyAction writes one verbose line before it acts. That line holds the key direction, the communication flag, the current and maximum music and voice volumes, and the two computed targets. After that it sets the voice-call volume in communication mode, possibly steps music down at the ceiling, and asks for a raise or lower. Nothing is read back. The surrounding comment already admits the voice volume comes from the computed target rather than from what the adjustment produced. So the log describes intent, not outcome. If a device ignores adjustStreamVolume, or the raise after the pre-step lands somewhere unexpected, the log still shows a neat target and nothing more. The format string has a small flaw as well: it prints "target_voice%d" with no separator, so a target of 2 comes out as "target_voice2". That is awkward to read and to grep next to "target_music:6".

I want the diagnostic to close the loop. It should stay inside the bPrintHookLog guard, so nothing changes when logging is off. After the raise or lower branch and before the return, it reads STREAM_MUSIC and STREAM_VOICE_CALL again. It logs each as a before-to-after pair, together with whether music reached target_vol and whether voice reached target_voice. Voice is only compared in communication mode, because outside it the voice stream is deliberately left alone, and a mismatch there would be noise. A real mismatch gets a Log.w, so it stands out from the verbose chatter. I considered adding logging to the music-only handler too, but SetHookVolumeVoiceLogActive is named for the voice path. Widening what it controls would be a separate decision.

Take music 5 of 15, voice max 5, in communication mode, with volume up. Today the log says "target_music:6, target_voice2" and stops. After the change it reads "target_voice:2", followed by a line like "result_music:{5 -> 6}, result_voice:{3 -> 2}, music_matches_target:true, voice_matches_target:true", with no warning. If the device keeps music fixed at 5, the result line shows "5 -> 5" with music_matches_target false, and a warning names result 5 against target 6. At the ceiling the pre-step lowers music to 14 and the raise brings it back to 15. The result is 15, equal to the target, so no warning is given. Lowering at 0 gives target 0 and result 0, so that is quiet as well.

The extra getStreamVolume calls only run when logging is on. By then audioManager has already been used unguarded above in the same method, so reading it again adds no new null risk. Return values and the calls that change volume stay exactly as they are, so onKeyDown still consumes volume keys the same way. The only output difference is the log text. The stale comment about reading back is still accurate, because the voice volume is still set from the target and not from the readback.

A Robolectric test could enable SetHookVolumeVoiceLogActive(true), force the volume-and-voice path with HookVolumeVoiceKey(true), and press volume up. It should still return true, and the music volume should move by one step. A test should also confirm that pressing volume keys with logging on behaves the same as with logging off.

@@ -120,7 +120,7 @@
             int target_voice = Math.max( 1, (int)Math.round(target_vol/(double)audio_max*voice_max));
 
             if(bPrintHookLog){
-                String msg = String.format("isUpper:{%b}, ConCallMode:{%b}, music:{%d, %d}, voice:{%d, %d}, target_music:%d, target_voice%d",
+                String msg = String.format("isUpper:{%b}, ConCallMode:{%b}, music:{%d, %d}, voice:{%d, %d}, target_music:%d, target_voice:%d",
                     is_upper, is_comunication,
                     audio_vol, audio_max,
                     voice_vol, voice_max,
@@ -154,6 +154,27 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
             }
 
+            if(bPrintHookLog){
+                // Read back what the platform actually applied, since the targets above are only
+                // what was requested.
+                int result_vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int result_voice = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                boolean music_ok = (result_vol == target_vol);
+                // Voice is only driven in communication mode, so only compare it there.
+                boolean voice_ok = !is_comunication || (result_voice == target_voice);
+                String resultMsg = String.format("result_music:{%d -> %d}, result_voice:{%d -> %d}, music_matches_target:%b, voice_matches_target:%b",
+                    audio_vol, result_vol,
+                    voice_vol, result_voice,
+                    music_ok, voice_ok);
+                Log.v(tag, "[HandleHookVolumeAndVoiceKeyAction]" + resultMsg);
+                if(!music_ok){
+                    Log.w(tag, "[HandleHookVolumeAndVoiceKeyAction] music volume " + result_vol + " differs from target " + target_vol);
+                }
+                if(!voice_ok){
+                    Log.w(tag, "[HandleHookVolumeAndVoiceKeyAction] voice volume " + result_voice + " differs from target " + target_voice);
+                }
+            }
+
             return true;
         }
         return false;
